Tapping the Stage button on the main screen runs a full activity launch of StageAct on every tap. A quick double tap, or a tap that repeats while the first launch is still coming up, starts the activity again. That doubles the most expensive work on this button's click path and can leave duplicate stage screens stacked on top of each other. A burst of taps should produce exactly one launch. A deliberate tap made a moment later must still open the stage as it does today. No other part of the button's behaviour should change.

Today the click handler built in the StageButtonView constructor is an anonymous ViewWrap.Handle.OnClick. Its onClick body is a single call: ActStarter.of(context, StageAct.class).startWithMode(1). Nothing sits between the tap and the launch, so every tap the framework delivers becomes another start request. Starting an activity is by far the heaviest thing this view ever does. It means an intent dispatch, a new activity instance, inflation and probably stage loading. Taps that land before the first StageAct covers the main screen each repeat all of it.

I want to drop repeated taps that arrive within a short window after an accepted launch. I'll keep the timestamp of the last accepted launch in a field on the view. The check compares it with SystemClock.uptimeMillis(). I prefer uptimeMillis over System.currentTimeMillis because it is monotonic, so a wall-clock change can neither open nor stretch the window. The window is a named constant, STAGE_LAUNCH_GUARD_MS, set to 600 ms. That is long enough to swallow a double tap and a tap made during the transition, and short enough that a user coming back and tapping again never notices it.

There are other ways to do this. One is to disable the handle after the first tap. But I would then need to know when StageAct returns in order to re-enable it, and this view has no lifecycle hook for that. The only wrapper calls in use here are byId, setText, setStyle, setOnClick, setImage, setTextColor and hide. Another is a launch flag such as single-top. That only helps when the activity is already on top, and ActStarter probably doesn't expose flags through startWithMode anyway. A time guard stays entirely inside this class and needs no new calls into other libraries.

The check moves into a private method, launchStage(Context), so onClick reads as one delegating line. The anonymous class keeps capturing the same final context parameter it uses now, and the launch call itself stays exactly as it is, with mode 1. The field starts at 0L, which I treat as "no launch yet". Relying on a raw uptime comparison alone would wrongly drop a first tap made within 600 ms of boot, which is impossible in practice but still cheap to rule out. Dropped taps do not update the timestamp, so holding a finger on the button cannot push the window forward forever. Click callbacks probably arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example with taps at uptime 10000 and 10200. Today both start StageAct, so there are two launches. With the guard, the first tap passes because lastStageLaunchAt is 0L and records 10000. The second tap computes 10200 − 10000 = 200, which is less than 600, and returns without launching. A further tap at 10700 gives 700, which is at least 600, so it launches and records 10700. A single tap behaves exactly as before.

The guard lives on the StageButtonView instance. A fresh instance, made for example when the main body is rebuilt, starts with no history. That is right, because a new screen should answer its first tap at once. MainBody calls StageButton.create(this.context, contentView).prepare() and never touches the click, so nothing on that side changes. setListener, dispatchClick, hideButton and prepare stay as they are. The theme work in the constructor also stays as it is: reading main_stage and theme_text and registering with ThemeRegistry.

The file header comment says a click starts StageAct with mode 1. That stays true, but it should now say that follow-up taps inside the window are dropped, so the next reader knows why a second tap does nothing. The new import of android.os.SystemClock sits next to the existing Android imports. The new method gets a short doc comment in the style already used for hideButton.

A test should run with a controllable clock. Under a Robolectric-style setup, it would fire onClick twice at the same uptime and assert that only one StageAct start was recorded. Then it would advance the clock by 600 ms and assert that a third click starts a second one. It should also check that a click at 599 ms after the accepted launch is still dropped, and that a dropped tap does not move the window.

@@ -1,11 +1,14 @@
 /*
  * Sets up the groStage button with the text "Stage", style 5, and an image and text color from the
- * theme resolver, then registers it with ThemeRegistry. A click starts StageAct with mode 1.
+ * theme resolver, then registers it with ThemeRegistry. A click starts StageAct with mode 1;
+ * further taps within STAGE_LAUNCH_GUARD_MS of an accepted launch are dropped, so a burst of
+ * taps starts the activity only once.
  * prepare does nothing but return the view, so it only ends a creation chain.
  */
 package com.base.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lib.view.views.LayoutView;
@@ -23,8 +26,13 @@
     }
 
     public static class StageButtonView extends LayoutView {
+        // Taps arriving sooner than this after an accepted launch are ignored.
+        private static final long STAGE_LAUNCH_GUARD_MS = 600L;
+
         StageListener listener;
         ViewWrap.Handle stageButton;
+        // uptimeMillis of the last accepted launch; 0L means no launch yet.
+        private long lastStageLaunchAt;
 
         private StageButtonView(final Context context, ViewGroup outViewGroup) {
             super(context, outViewGroup, R.layout.main_body);
@@ -33,7 +41,7 @@
             stageButton = ViewWrap.byId(context, outViewGroup, R.id.groStage).setText("Stage").setStyle(5).setOnClick(new ViewWrap.Handle.OnClick() {
                 @Override
                 public void onClick() {
-                    ActStarter.of(context, StageAct.class).startWithMode(1);
+                    launchStage(context);
                 }
             }).setImage(config.drawable("main_stage")).setTextColor(config.color("theme_text"));
             com.comm.init.ThemeRegistry.of(context).register(stageButton);
@@ -41,6 +49,19 @@
 
         private void dispatchClick(final int menuAction) {
             if (listener != null) listener.onSelected(menuAction);
+        }
+
+        /**
+         * Starts StageAct with mode 1 unless an accepted launch happened less than
+         * STAGE_LAUNCH_GUARD_MS ago. Dropped taps do not move the window.
+         */
+        private void launchStage(Context context) {
+            long now = SystemClock.uptimeMillis();
+            if (lastStageLaunchAt != 0L && now - lastStageLaunchAt < STAGE_LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastStageLaunchAt = now;
+            ActStarter.of(context, StageAct.class).startWithMode(1);
         }
 
         ///////////
